The filter-to-SQL procedure can produce a condition that no database accepts. On a text column, the "greater than", "at least", "less than" and "at most" filters are not handled, although numeric and date-like columns support them. Any filtered column whose operator or type the procedure does not know is still written out as a bare "(column)" between the AND joiners. Text columns should support these ordering comparisons as quoted literals. A column that cannot be turned into a real condition should be left out, joiner included, so the returned text is always valid SQL.

Today fWD_filtreTableVersSQL walks the "column;operator;value" lines that tableColonnesFiltrees returns. For each line it writes " AND " when the filter is already non-empty, then "(" and the column name. After that, one of three type branches appends an operator and a value, and the clause is always closed with ")". Appending the opening part and the closing parenthesis does not depend on whether any branch matched. That is the root of the problem.

There are two ways for no branch to match. The first is an operator code that the column's branch does not list. The text branch handles 31978 through 31985, but not the four codes that the numeric branch renders as ">", ">=", "<" and "<=" (31986, 31987, 31988, 31989). The numeric and date-like branches, in turn, do not handle the LIKE-family codes. The second is a column type that matches none of 20001, 20004, 20005, 20002, 20006 or 20003. In both cases the clause becomes just "(NAME)". The result of this procedure is probably pasted into a WHERE clause, and a bare column name in parentheses is either a syntax error or, on lenient engines, a truthiness test that has nothing to do with the user's filter.

Take the single filter line NOM;31986;M on a text column. The present code gives "(NOM)", because the text branch has no arm for 31986. With two lines, NOM;31979;A and then AGE;31979;3 where AGE is numeric, the result is "(NOM LIKE 'A%') AND (AGE)". The first clause is correct and the second is garbage. After the change, the first example gives "(NOM>'M')" and the second gives "(NOM LIKE 'A%')", with no trailing joiner.

The change has two parts. The first is the missing feature: ordering comparisons on text columns. I render them the same way the date-like branch already does: the operator followed by the value in single quotes. The value has already been through the quote-doubling step near the top of the loop, so O'Neil still becomes 'O''Neil' inside the literal. The four new arms sit at the end of the text branch's else-if chain, after 31981, and mirror the order used in the other two branches (31989, 31988, 31987, 31986). Comparing text with < or > in SQL is a plain lexical comparison, which is what a user would expect from "greater than" on a name column.

I choose quoting over the numeric path for text columns. Passing the value through valeurNumeriqueSQL would turn "10" into a bare 10. Against a text column, that forces an implicit conversion on some engines and compares differently from the way the table itself sorts. Quoting keeps the comparison in the column's own type, and it matches how the text branch already treats equality and inequality.

The second part is a safety net for every remaining hole, not one arm per missing combination. I could try to fill every operator/type pair, but LIKE on a number or a date has no single honest meaning, and types outside the six listed are not defined by anything here. Dropping the column is the conservative outcome. The query still applies every filter it can express, and it never contains an invalid clause.

To drop a clause cleanly, I need to undo both the opening "(column" and the " AND " that may have come before it. The simplest approach, given that everything is built in one WDChaineU by appending, is to remember the filter text in a Java String just before the joiner is written. I also remember the text right after "(column" is appended. After the type branches, if the filter still equals that second snapshot, no branch added anything. Every existing arm appends a non-empty operator, so this equality is a reliable test. In that case I put the first snapshot back with setValeur. Otherwise I append ")" as before. setValeur with a plain String is already used elsewhere in the file, and getString plus String.equals is standard Java, so no new API or import is needed.

Another option is to rewrite every arm so it builds the condition in a separate variable and appends only when that variable is non-empty. That would touch all twenty-odd arms, each of which currently calls setValeur on vWDl_sFiltre with opPlus, and the chance of a copying slip would be much larger. The snapshot approach leaves every existing arm untouched. For clauses that a branch completes, the text produced is identical to today's output.

Restoring the earlier snapshot also keeps the joiner logic right for later columns. The " AND " test looks at whether vWDl_sFiltre is empty at the start of each iteration. If the first column is dropped, the filter goes back to "" and the next column correctly gets no joiner. If a middle column is dropped, the filter goes back to the text ending with the previous ")", and the next column gets exactly one " AND ". So the comment about never starting with a joiner stays true, and a joiner never dangles at the end either.

Edge cases. If every filtered column is dropped, the loop ends with the initial empty string, exactly as when nothing is filtered, so a caller that checks for "" before adding WHERE keeps working. The column-type lookup by indirection on "table.column" runs before any of this and is unchanged. A column name that does not match a column control still raises through the same catch_GEN path. Numeric values that fail to parse still become quoted literals in the numeric branch, because valeurNumeriqueSQL is not touched.

Visible behaviour changes only for input that used to produce an unusable clause. Text columns with the four ordering codes now get a real condition, and unknown operator/type combinations now vanish instead of emitting "(column)". Any caller that relied on the bare column appearing would have been relying on invalid SQL, so I consider this safe.

I also need to keep the comments honest. The method's doc comment says the type decides between "quoted text with LIKE operators, bare numbers, and quoted comparisons" and that an empty string means nothing was filtered. Both statements need widening: text now includes ordering comparisons, and an empty result can also mean that nothing was expressible. The "Text column" comment gains the comparisons, and the "Each clause is closed here" comment has to describe the new conditional close. The comment above the final return, which says only an empty filter list gives the empty string, is updated the same way.

A test should pin down several cases. For a text column, NOM;31986;M gives "(NOM>'M')", and the same with 31989 and O'Neil gives "(NOM<='O''Neil')". A numeric column with a LIKE code gives "" when it is alone. When it sits between two valid text filters, the result is the two text clauses joined by a single " AND ". A first-position dropped column must not leave a leading joiner, and a last-position one must not leave a trailing one. A regression check should confirm that NOM;31979;O'Neil still yields "(NOM LIKE 'O''Neil%')" and AGE;31986;30 still yields "(AGE>30)".

@@ -370,8 +370,11 @@
 	/**
 	 * Builds a SQL condition from the filters currently set on the table control named by param1.
 	 * Each filtered column becomes a parenthesised clause, and the clauses are joined with " AND
-	 * ". The column's type decides between quoted text with LIKE operators, bare numbers, and
-	 * quoted comparisons. If no column is filtered, an empty string is returned.
+	 * ". The column's type decides between quoted text with LIKE operators and ordering
+	 * comparisons, bare numbers, and quoted comparisons. A column whose operator or type has no
+	 * SQL form here is left out, together with its joiner, rather than written as a bare
+	 * "(column)". If no column is filtered, or none of them gives a condition, an empty string is
+	 * returned.
 	 */
 	public static WDObjet fWD_filtreTableVersSQL(WDObjet param1)
 	{
@@ -412,6 +415,9 @@
 						// Double single quotes so the value cannot close the SQL literal
 						vWDl_sValeur.setValeur(WDAPIChaine.remplace(vWDl_sValeur,
 								new WDChaineU("'"), new WDChaineU("''")));
+						// The filter as it stands before this column, put back if the column gives
+						// no condition.
+						String vWDl_sFiltreAvant = vWDl_sFiltre.getString();
 						// " AND " is placed only before the second and later clauses, so the
 						// result never starts with a joiner.
 						if (vWDl_sFiltre.opDiff(""))
@@ -421,13 +427,16 @@
 						}
 						vWDl_sFiltre.opPlusEgal(
 								new WDChaineU("(").opPlus(vWDl_sColonne));
+						// The clause is opened but has no operator yet; if no branch below extends
+						// it, the column is dropped.
+						String vWDl_sClauseOuverte = vWDl_sFiltre.getString();
 						// The column's type is read by indirection on "table.column", so the
 						// column name from the filter list has to match a column control of that
 						// table.
 						WDObjet vWDl_nTypeColonne = WDIndirection.get(
 								vWDl_sTable.opPlus(".").opPlus(vWDl_sColonne),
 								WDIndirection.CHAMP).getProp(EWDPropriete.PROP_TYPE);
-						// Text column: quoted values, LIKE operators
+						// Text column: quoted values, LIKE operators and ordering comparisons
 						boolean vWDl_bTexte = vWDl_nTypeColonne.opEgal(
 								20001, 0);
 						if (vWDl_bTexte)
@@ -482,6 +491,32 @@
 								vWDl_sFiltre.setValeur(vWDl_sFiltre.opPlus(
 										" LIKE ").opPlus("'%").opPlus(
 										vWDl_sValeur).opPlus("\'"));
+							}
+							// Ordering comparisons keep the value as a quoted literal, as the
+							// date-like columns below do, so NOM;31986;M produces (NOM>'M').
+							else if (vWDl_nOperateur.opEgal(31989, 0))
+							{
+								vWDl_sFiltre.setValeur(vWDl_sFiltre
+										.opPlus("<=").opPlus("\'").opPlus(
+												vWDl_sValeur).opPlus("'"));
+							}
+							else if (vWDl_nOperateur.opEgal(31988, 0))
+							{
+								vWDl_sFiltre.setValeur(vWDl_sFiltre.opPlus("<")
+										.opPlus("'").opPlus(vWDl_sValeur)
+										.opPlus("'"));
+							}
+							else if (vWDl_nOperateur.opEgal(31987, 0))
+							{
+								vWDl_sFiltre.setValeur(vWDl_sFiltre
+										.opPlus(">=").opPlus("\'").opPlus(
+												vWDl_sValeur).opPlus("'"));
+							}
+							else if (vWDl_nOperateur.opEgal(31986, 0))
+							{
+								vWDl_sFiltre.setValeur(vWDl_sFiltre.opPlus(">")
+										.opPlus("\'").opPlus(vWDl_sValeur)
+										.opPlus("'"));
 							}
 						}
 						// Numeric columns: values written as SQL numbers
@@ -566,8 +601,17 @@
 										.opPlus("'"));
 							}
 						}
-						// Each clause is closed here, whichever branch ran.
-						vWDl_sFiltre.opPlusEgal(")");
+						// A clause that no branch completed would be a bare "(column)", which is not
+						// a condition, so the column is dropped along with its joiner. Any other
+						// clause is closed here, whichever branch ran.
+						if (vWDl_sFiltre.getString().equals(vWDl_sClauseOuverte))
+						{
+							vWDl_sFiltre.setValeur(vWDl_sFiltreAvant);
+						}
+						else
+						{
+							vWDl_sFiltre.opPlusEgal(")");
+						}
 					}
 				}
 				finally
@@ -577,8 +621,8 @@
 						vWDl_parcoursColonne.finParcours();
 					}
 				}
-				// If the filter list is empty, the loop never runs and the initial empty string is
-				// returned.
+				// If the filter list is empty, or every column was dropped, the filter is still the
+				// initial empty string and that is returned.
 				return vWDl_sFiltre;
 			}
 			catch (WDErreurNonFatale e)
